The join-requests menu can approve or deny the wrong player. A click is resolved by taking the clicked column and indexing into the request list fetched at click time. If that list changed after the menu opened, the column points at a different requester than the head above it. This happens when another officer handles a request, a request is withdrawn, or the order shifts. Clicking a button should act only on the player shown in that column. If that request is no longer pending, the officer should be told and shown the current list.

The menu lays each request out as a column. The head sits in the top row, the lime wool in slot + 9 and the red wool in slot + 18. When a wool is clicked, onInventoryClick calls getRequestsForClan again, takes slot % 9 as the index and uses requests.get(requestIndex) as the target. The only link between what the viewer sees and what gets approved is that position. Nothing guarantees the list still has the same order or contents when the click arrives.

Here is a concrete case. The menu opens with requests A, B, C in columns 0, 1, 2. While it is open, another officer approves A, so a fresh fetch returns B, C. The viewer clicks the approve wool under B, slot 10. The present code computes 10 % 9 = 1 and approves requests.get(1), which is C. Clicking the wool under A, slot 9, gives index 0 and approves B, a player the viewer never chose. Clicking under C, slot 11, gives index 2, which fails the size check of 2, so the click silently does nothing. Under the new lines, slot 10 resolves to B, slot 11 to C, and slot 9 to A. Because A is no longer in the fresh list, that last click produces a message and a rebuilt menu instead of an action on someone else.

The class already has approveMap and denyMap, which look like an attempt to remember the target. They are keyed only by viewer, though, and put is called inside the loop. Each map therefore ends up holding just the last requester laid out, and the click handler never reads them. They cannot express nine columns, and keeping them would only mislead. I replace them with one map from viewer UUID to the ordered list of requester UUIDs actually placed in that viewer's menu. It is filled in the same loop that places the heads, so the slot >= 9 cap applies to it too and its index matches the column exactly.

The recorded list is stored after player.openInventory(inv), not before. Opening an inventory while another is open probably fires a close event for the old view first. If the old view was also a requests menu, the new close listener would otherwise wipe the entry just written. Storing afterwards means the reopen path still ends with the fresh list in place. That path is closeInventory followed by openRequestsGUI, where the close removes the old entry and the open writes the new one.

The fresh fetch at click time does not go away. It changes role and becomes a check that the recorded target is still pending for the clan recovered from the title. If requests.contains(targetUUID) fails, the viewer gets "&cEsa solicitud ya no está pendiente." and the menu is closed and rebuilt with openRequestsGUI, so they see the current state. I could instead have trusted approveRequest to reject a stale target by returning false. But false currently leaves the menu open with no message, which is exactly the confusing outcome to avoid. Checking here also keeps the approve and deny branches identical in how they pick their target.

I considered other ways of tying a button to its requester. One is encoding the requester into the item's name or lore and parsing it back. That would lean on display text that already carries colour codes and a player name that can change, so the server-side record is simpler and cannot be forged from item metadata. I also keep recovering the clan from the title, since that behaviour and its prefix are relied on elsewhere in the handler. Clicks on anything other than the two wools now return right after the clan lookup, which also skips a needless fetch for pane clicks.

Each viewer's record should not outlive their menu, so a small InventoryCloseEvent handler removes the entry when a view with the "§6Solicitudes - " title prefix closes. This needs imports for InventoryCloseEvent and ArrayList. The click handler treats a missing entry, or a column beyond the recorded size, as nothing to do. That covers a view that somehow outlives its record and columns holding only filler.

Edge cases: with no requests the recorded list is empty and the barrier menu has no wool, so nothing resolves. With more than nine requests only the first nine are recorded, matching the heads. A request added after opening does not shift anything, because indices come from the recorded list. If the viewer loses the officer rank, the reopen path still refuses in openRequestsGUI. The close event has already removed their entry in that case.

Comments have to follow the code. The header sentence about mapping the column into a freshly fetched list, the field comment about the last shown request, and the comment describing the click-time fetch all become false. I reword them to describe the recorded list and the pending check. The public surface stays the same. RequestsGUI(ClanesPlugin) and openRequestsGUI(Player) keep their signatures, so the plugin's construction and getRequestsGUI are unaffected. The only new listener method is picked up when the class is registered as a listener, which probably already happens for the click handler.

A test should open the menu with three mocked requests and then shrink the manager's list by removing the first one. Clicking slot 10 must call approveRequest with the second requester. Clicking slot 9 must call neither approveRequest nor denyRequest and must send the no-longer-pending message. Clicking red wool at slot 20 must deny the third requester. A further case should close the view and confirm that a subsequent click resolves nothing.

@@ -4,8 +4,9 @@
  * to a clan and ranks at least officer. It then lays each request out as a column: the requester's
  * head in the top row, approve wool below it and deny wool below that. onInventoryClick recognises
  * the menu by its title prefix and recovers the clan from the rest of the title. It maps the
- * clicked column back to a request index in a freshly fetched list and reopens the menu after a
- * successful action.
+ * clicked column back to the requester recorded for that column when the viewer's menu was built,
+ * checks against a freshly fetched list that the request is still pending, and reopens the menu
+ * after a successful action or when the request is gone.
  */
 package com.torvitec.clanesplugin.gui;
 
@@ -15,6 +16,7 @@
 import com.torvitec.clanesplugin.models.ClanRank;
 import com.torvitec.clanesplugin.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,9 +42,8 @@
 
     private final ClanesPlugin plugin;
 
-    // Última solicitud mostrada a cada jugador
-    private final Map<UUID, UUID> approveMap = new HashMap<>(); // jugador -> solicitante
-    private final Map<UUID, UUID> denyMap = new HashMap<>();    // jugador -> solicitante
+    // Solicitudes mostradas a cada jugador, en el orden de las columnas del menú
+    private final Map<UUID, List<UUID>> shownRequests = new HashMap<>(); // jugador -> solicitantes
 
     public RequestsGUI(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -83,6 +85,8 @@
         }
 
         int slot = 0;
+        // Index i holds the requester whose head and buttons sit in column i.
+        List<UUID> shown = new ArrayList<>();
         for (UUID requestUUID : requests) {
             // Caps the list at nine requests, one per column. With approve at slot+9 and deny at
             // slot+18, the three used rows fit even the smallest 27-slot inventory.
@@ -118,7 +122,6 @@
                     "§7de §f" + name
             );
             inv.setItem(slot + 9, approve);
-            approveMap.put(player.getUniqueId(), requestUUID); // Guardar el target
 
             // Botón denegar debajo
             ItemStack deny = createItem(Material.RED_WOOL,
@@ -127,7 +130,7 @@
                     "§7de §f" + name
             );
             inv.setItem(slot + 18, deny);
-            denyMap.put(player.getUniqueId(), requestUUID); // Guardar el target
+            shown.add(requestUUID); // Guardar el target de esta columna
 
             slot++;
         }
@@ -143,6 +146,8 @@
         }
 
         player.openInventory(inv);
+        // Stored after opening, so the close event of a previous requests view cannot remove it.
+        shownRequests.put(player.getUniqueId(), shown);
     }
 
     @EventHandler
@@ -166,42 +171,50 @@
         Clan clan = plugin.getClanManager().getClanByName(clanName);
         if (clan == null) return;
 
-        // The list is fetched again at click time rather than kept from when the menu opened, and
-        // the clicked column indexes into it.
+        if (mat != Material.LIME_WOOL && mat != Material.RED_WOOL) return;
+
+        // Los botones están en las filas siguientes, en la misma columna que la cabeza.
+        // The column resolves to the requester recorded when this viewer's menu was built, so
+        // changes to the request list since then cannot shift the target.
+        int column = event.getSlot() % 9;
+        List<UUID> shown = shownRequests.get(player.getUniqueId());
+        if (shown == null || column >= shown.size()) return;
+        UUID targetUUID = shown.get(column);
+
+        // The list is fetched again at click time only to confirm that this request is still
+        // pending; if it is gone, the viewer is told and sees the menu as it now stands.
         List<UUID> requests = plugin.getRequestManager().getRequestsForClan(clan.getId());
-
-        // Obtener el índice de la solicitud basado en el slot
-        // Los botones están en las filas siguientes
-        int slot = event.getSlot();
+        if (!requests.contains(targetUUID)) {
+            MessageUtils.send(player, "&cEsa solicitud ya no está pendiente.");
+            player.closeInventory();
+            openRequestsGUI(player);
+            return;
+        }
 
         if (mat == Material.LIME_WOOL) {
-            // Aprobar - encontrar la solicitud asociada
-            int requestIndex = slot % 9; // Aproximación
-            if (requestIndex < requests.size()) {
-                UUID targetUUID = requests.get(requestIndex);
-                // The viewer's UUID is passed along with the target. On false, no message is sent
-                // and the menu stays open.
-                if (plugin.getRequestManager().approveRequest(player.getUniqueId(), targetUUID)) {
-                    MessageUtils.send(player, "&aHas aprobado la solicitud.");
-                    player.closeInventory();
-                    // Reopening rebuilds the whole menu from the request list as it now stands.
-                    openRequestsGUI(player);
-                }
+            // The viewer's UUID is passed along with the target. On false, no message is sent
+            // and the menu stays open.
+            if (plugin.getRequestManager().approveRequest(player.getUniqueId(), targetUUID)) {
+                MessageUtils.send(player, "&aHas aprobado la solicitud.");
+                player.closeInventory();
+                // Reopening rebuilds the whole menu from the request list as it now stands.
+                openRequestsGUI(player);
             }
-        } else if (mat == Material.RED_WOOL) {
+        } else {
             // Rechazar - el botón está en la misma columna, una fila debajo del de aprobar
-            int requestIndex = slot % 9;
-            // slot % 9 cannot be negative for the non-negative slot numbers of the top inventory,
-            // so in practice only the upper bound filters anything.
-            if (requestIndex >= 0 && requestIndex < requests.size()) {
-                UUID targetUUID = requests.get(requestIndex);
-                if (plugin.getRequestManager().denyRequest(player.getUniqueId(), targetUUID)) {
-                    MessageUtils.send(player, "&cHas rechazado la solicitud.");
-                    player.closeInventory();
-                    openRequestsGUI(player);
-                }
+            if (plugin.getRequestManager().denyRequest(player.getUniqueId(), targetUUID)) {
+                MessageUtils.send(player, "&cHas rechazado la solicitud.");
+                player.closeInventory();
+                openRequestsGUI(player);
             }
         }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().startsWith("§6Solicitudes - ")) return;
+        // The recorded columns belong to the view being closed; a reopen records them again.
+        shownRequests.remove(event.getPlayer().getUniqueId());
     }
 
     /**
